The single-photo editor decodes the picked photo and applies every filter on the UI thread. On a mid-size photo each tap in the filter bar freezes the screen until the filter finishes, and opening the editor stalls in the same way. Decoding and filtering should happen in the background so the screen stays responsive. Quick taps across the filter bar must still end on the last filter chosen, never on an earlier one that happens to finish later. Pressing save while a filter is still being computed must save the chosen filter, not the previous one.

Right now onCreate calls BitmapScaler.decodeFromUri directly when the intent carries a uri. It then calls applyFilter with the index taken from "effect_home_select". applyFilter builds a FilterResource from FilterResource.NAMES[index], applies it to photo on the spot and hands the result to photoView. All of it runs on the main thread, once at start-up and again each time the filter bar reports onFilterSelected. A full-photo filter at "middle" size is heavy pixel work. That is what freezes the screen, and the activity would be the first place to draw an "application not responding" dialog.

The fix is to move the decode and every filter run onto a worker and to bring only the finished bitmap back to the UI thread. I want a single-thread ExecutorService from java.util.concurrent, not a new Thread per tap. It runs jobs in the order they are submitted. That lets me queue the decode in onCreate before the first filter job and know the decode finishes first, with no extra locking. It also means photo is only ever written and read on that one thread. So the field needs no volatile and no synchronisation, and I document it as belonging to the worker. filteredPhoto stays on the UI thread: it is assigned in the posted callback and read in renderResult, which runs from a click.

I also considered AsyncTask, because the file already leans on plain Android APIs. But it would still need the same ordering and staleness logic, and its serial executor is shared across the whole process. So a sticker-loading task from elsewhere could delay a filter. A private executor keeps the work owned by this activity and lets onDestroy shut it down.

Once the work is asynchronous, the order in which results arrive matters. Say the user taps filter 2 and then filter 5 while job 2 is already running. Job 2 finishes first and must not be shown after job 5, or be shown at all. I number each request with an AtomicInteger that applyFilter raises with incrementAndGet, and every job captures its own number. On the UI thread, a result whose number is no longer the current one is dropped. Because the counter is atomic, the worker can also read it before it starts. A job that has already been overtaken by a newer tap then skips the filtering entirely, so a fast swipe along the bar does not queue half a dozen full-image filters nobody wants.

Here is a concrete run. The start-up call to applyFilter is request 1. If the user taps index 2 and then index 5, those become requests 2 and 3. Today the main thread filters for index 2, blocks, then filters for index 5, blocks again, and ends on filter 5. With the new code the counter reaches 3 right away. If job 2 has not started, it sees 2 against 3 and returns without filtering. If it has started, it finishes and posts, and the callback sees 2 against 3 and throws the bitmap away. Job 3 then filters the untouched photo with filter 5 alone and shows it. The outcome the user sees is the same filter 5 as today, and the screen never freezes.

filterIndex is still set at once inside applyFilter, not when the result lands. showFilterTool opens the bar on filterIndex, so reopening the bar during a computation shows the choice just made, which is what the user expects.

Save is the next thing that can go wrong. Between a tap and its result, filteredPhoto still holds the previous filter. A save pressed in that window would render the old look into resultBitmap. I track a pending flag, set in applyFilter and cleared when the current request's result is handled. If save is pressed while it is set, I only remember the request. When the current result arrives, I show it and then run the save. Pressing save twice during one computation still saves only once, because the remembered request is a single boolean. I pull the two lines that render and call onSaveBitmap into one private method so the click path and the deferred path cannot drift apart. resultBitmap is still assigned before onSaveBitmap is called. That matters because the subclass's onSaveBitmap passes resultBitmap, not its argument, on to super.

The no-photo case has to keep its behaviour. Without a uri no decode job is queued, and photo stays null on the worker. The filter job then produces null. The callback clears the pending flag but leaves filteredPhoto and the image view alone, exactly as the old null check did, so renderResult still returns null and onSaveBitmap still receives null. The one visible difference is timing: a save pressed in the first moment after opening, before the start-up filter lands, now waits for it rather than saving at once.

Teardown needs care, because a job can still be queued or running when the activity is destroyed. In onDestroy I raise the counter once more, which makes every outstanding job stale, so any result that is still posted is dropped before it touches photoView. Then I call shutdownNow on the executor. FilterResource.apply probably ignores interruption, so a running filter may finish, but its result is discarded. I raise the counter before calling super.onDestroy so that nothing posted after that point can act on views that are being torn down.

Errors behave as before. I use execute rather than submit, so an exception thrown while filtering is not silently captured in a Future. It escapes on the worker thread and still takes the process down, as an exception on the main thread did. I am not adding any recovery that the current code lacks.

Several comments describe the old flow and have to follow it. The header says the photo is decoded once. That is still true, but it should also say that the decode and filtering run off the UI thread. The comment in onCreate about a missing uri moves into the new decode block. The "always filters the untouched photo" comment moves into the job, where it still holds. The javadoc on applyFilter gains a note that the photo appears once the filter is computed. The comment about a null resultBitmap moves with the save lines into the new method.

Three imports are needed: ExecutorService, Executors and AtomicInteger. All of them come from the standard library. The decode call keeps the same arguments. Inside the Runnable I pass SnapPicMain2Activity.this, because there `this` is the Runnable itself. I also make uri final so the anonymous class can capture it.

A test should pin down four things. First, two filter selections in quick succession leave the image view showing the second filter and filterIndex equal to the second index, whichever job finishes first. Second, a save pressed right after a selection produces a bitmap with the new filter, and onSaveBitmap is called exactly once even after two presses. Third, with no uri, save still reports null. Fourth, destroying the activity while a filter is in flight never calls setImageBitmap afterwards. A Robolectric test with a paused main looper can drive the posted callbacks and check each of these deterministically.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo once, at middle-quality size, and keeps it as the source, so each filter
- * change recomputes filteredPhoto from it rather than stacking filters. The photo view draws the
+ * Decodes the photo once, at middle-quality size, off the UI thread, and keeps it as the source,
+ * so each filter change recomputes filteredPhoto from it, also off the UI thread, rather than
+ * stacking filters. The photo view draws the
  * stickers itself after the image, and setStickerCanvasView gives the overlay layer that view as
  * its canvas. Only one tool sits in toolLayout at a time, because each show method first calls
  * closeTool. Back closes an open tool before it leaves. Subclasses fill onSaveBitmap and may
@@ -30,6 +31,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.photoart.instafilter.resource.FilterResource;
 import org.photoart.lib.activity.BMFragmentActivityTemplate;
@@ -52,7 +56,23 @@
     protected Bitmap resultBitmap;
     protected ImageView giftAdView;
     protected int bannerHeight;
+    /**
+     * Written and read only on filterExecutor, so it needs no further locking.
+     */
     private Bitmap photo;
+    /**
+     * Decoding and filtering run here, one job at a time and in the order given, so the UI thread
+     * never waits on them.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every applyFilter call; a job whose number is no longer the latest drops its result.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    /** True from a filter request until the latest result is handled. */
+    private boolean filterPending;
+    /** A save asked for while a filter was pending; it runs once that filter is on screen. */
+    private boolean savePending;
     private Bitmap filteredPhoto;
     /**
      * An index into FilterResource.NAMES; it is also given to the filter bar so the bar opens on
@@ -102,11 +122,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         photoFrame.addView(stickerLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        Uri uri = getIntent().getParcelableExtra("uri");
+        final Uri uri = getIntent().getParcelableExtra("uri");
         if (uri != null) {
+            // Queued before the first filter job below, so that job already finds the photo.
             // Without a uri, photo stays null, so applyFilter shows nothing and save returns no
             // bitmap.
-            photo = BitmapScaler.decodeFromUri(this, uri, ImageSizeConfig.getImageSize(this, "middle"));
+            filterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    photo = BitmapScaler.decodeFromUri(SnapPicMain2Activity.this, uri,
+                            ImageSizeConfig.getImageSize(SnapPicMain2Activity.this, "middle"));
+                }
+            });
         }
         EffectItem effect = (EffectItem) getIntent().getSerializableExtra("effect_home_select");
         // A missing or unknown filter name makes indexOf return -1, which Math.max turns into 0,
@@ -118,15 +145,58 @@
         }
     }
 
-    /** Shows the photo with the filter at this index of the filter bar; 0 is the original. */
-    private void applyFilter(int index) {
+    /**
+     * Shows the photo with the filter at this index of the filter bar, once it is computed; 0 is
+     * the original.
+     */
+    private void applyFilter(final int index) {
         filterIndex = index;
-        if (photo != null) {
-            // Always filters the untouched photo, so switching from index 2 to index 5 gives
-            // filter 5 alone, not both filters.
-            filteredPhoto = new FilterResource(FilterResource.NAMES[index]).apply(photo);
+        final int generation = filterGeneration.incrementAndGet();
+        filterPending = true;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A job overtaken by a newer choice before it starts is skipped, so quick taps on
+                // the filter bar do not queue work for filters no longer wanted.
+                if (generation != filterGeneration.get()) {
+                    return;
+                }
+                // Always filters the untouched photo, so switching from index 2 to index 5 gives
+                // filter 5 alone, not both filters.
+                final Bitmap filtered = photo == null ? null
+                        : new FilterResource(FilterResource.NAMES[index]).apply(photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterApplied(generation, filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the UI thread; only the result of the latest request is shown. */
+    private void onFilterApplied(int generation, Bitmap filtered) {
+        if (generation != filterGeneration.get()) {
+            return;
+        }
+        filterPending = false;
+        if (filtered != null) {
+            filteredPhoto = filtered;
             photoView.setImageBitmap(filteredPhoto);
         }
+        if (savePending) {
+            savePending = false;
+            saveResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every queued or running job stale, so none touches the views after this.
+        filterGeneration.incrementAndGet();
+        filterExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void showFilterTool() {
@@ -220,14 +290,24 @@
         if (v.getId() == R.id.btn_back) {
             onExitEdit();
         } else if (v.getId() == R.id.btn_save) {
-            // With no photo loaded, resultBitmap is null and onSaveBitmap receives null.
-            resultBitmap = renderResult();
-            onSaveBitmap(resultBitmap);
+            if (filterPending) {
+                // The photo on screen still has the previous filter, so the save waits for the
+                // chosen one; pressing again meanwhile still saves only once.
+                savePending = true;
+            } else {
+                saveResult();
+            }
         } else if (v.getId() == R.id.btn_filter) {
             showFilterTool();
         } else if (v.getId() == R.id.btn_sticker) {
             showStickerTool();
         }
+    }
+
+    private void saveResult() {
+        // With no photo loaded, resultBitmap is null and onSaveBitmap receives null.
+        resultBitmap = renderResult();
+        onSaveBitmap(resultBitmap);
     }
 
     /** The filtered photo with the stickers where they lie, at the photo's own size. */
